When a ranking loads, the screen can only tell that it is complete if the reply holds more than four entries, because only then does `showList` turn true. If the reply is missing, cannot be parsed, carries no entries, or stops within the first four, the model never says so, and the screen cannot tell any of these cases from a load still in progress. The model should let the screen observe how each handled reply ended, distinguishing a failed reply, an empty ranking, a short ranking and one with further entries. Existing observers must keep receiving exactly what they get today.

The only completion signal in this model is `showList`. It becomes true inside the branch for `index >= 4`, and only when `index == list.size - 1`. The signal therefore means that the last entry has gone into `rankList`, which is narrower than saying that the load has finished. Any reply that does not reach that branch ends without telling the screen anything about completion.

There are four such endings. A null `response` returns at once, and the comment there says that no LiveData is touched. A reply that `JsonUtils.fromJsonObject` turns into null skips the whole `apply` block because of the safe call. A null or empty list returns after `totalStuNum` has been published. A list of one to four entries runs through the loop but never reaches an index of 4. `ExamRankActivity` observes the total, the four single entries and `showList`, so in these cases it has nothing that says the wait is over.

I want one extra observable value that is set once for every reply reaching `onResponse` and parsed without an exception. An enum fits, because the endings exclude each other and a screen would treat them differently: offer another attempt after a failure, show a message for an empty ranking, leave out the lower list for a short one. I keep the null reply and the unparseable reply under one value, `FAILED`, because the screen can do nothing different with them.

The obvious alternative is to reuse `showList` and set it to false for the short and empty cases. That changes what current observers receive: the activity's observer would be called with a value that this model never sends today, and I would have to check how it reacts. A boolean also could not separate an empty ranking from a failed reply. Setting `showList` to true for short rankings would be worse, since its present meaning is tied to entries having been added to `rankList`. A separate LiveData, created lazily and read through a getter like the others, leaves the existing fields as they are.

Take a reply with three entries. The highest index is 2, so under the present code the `index >= 4` branch never runs, `showList` is not set, and the screen sees only the total and the single entries. With the new code the loop does the same work, and then `list.size > 4` is false for a size of 3, so the outcome becomes `SHORT`. For a reply with seven entries, indices 4 to 6 go into `rankList` and `showList` turns true at index 6, exactly as before. Afterwards 7 > 4 holds and the outcome is `LISTED`.

The boundary has to agree with the loop. Four entries have indices 0 to 3 and leave nothing for `rankList`, while five entries have index 4 and produce one element there. So `list.size > 4` matches `index >= 4` precisely. I prefer the size of the reply's list over asking whether the model's `rankList` is empty, because `rankList` is a public mutable list, and an observer of `showList` may run before the outcome is computed. The answer should not depend on what such an observer does with it.

Order matters as well. The outcome is assigned after the loop, so an observer that reacts to it finds the single entries and `rankList` already in place. In the empty case it follows the total count, which is still published before the list check. In the failed case it is the only value published, and the comment on the null reply has to change because it currently promises that no LiveData is touched.

Repeated loads deserve a word. The documentation of `loadRankList` says that an empty or missing list leaves the earlier values untouched, and I keep that. After a full ranking followed by an empty reply, `showList` and `rankList` therefore still hold the old data, but the outcome now says `EMPTY`, so a screen can tell that the old entries do not belong to the latest reply. The outcome itself also keeps its earlier value until the next reply is handled, and I state this on the getter.

I deliberately do not add a loading value. It would have to be set before the request goes out, and a request that never reaches `onResponse` would then leave it there for good. `JsonObjectCallback` probably has its own way to report transport errors, but that must be checked before anything is built on it. The same applies to `JsonUtils.fromJsonObject`: if it throws on bad input instead of returning null, no outcome is published for that reply, so `FAILED` covers only the null result.

Tests should pin down the boundary first: four entries give `SHORT` with `showList` unset on a fresh model, and five give `LISTED` with `showList` true. Further cases are a null reply giving `FAILED` with the total untouched, and an empty list giving `EMPTY` with the total set. One more should read `rankList` from inside an outcome observer after a seven-entry reply and expect three elements, which fixes the ordering.

@@ -3,8 +3,9 @@
  * ExamRankActivity observes. loadRankList posts the student id, record id and device info, then
  * parses the JSON reply into a RankEntity. The total count is published first. The list is then
  * split by position into the current student, three podium entries and rankList, and showList
- * turns true only after the last entry is added to rankList. Each LiveData is created lazily on
- * first access through its getter.
+ * turns true only after the last entry is added to rankList. The load outcome is published last and
+ * tells a failed reply, an empty ranking, a short ranking and a ranking with a filled rankList
+ * apart. Each LiveData is created lazily on first access through its getter.
  */
 package com.app.course.questionbank.rank
 
@@ -21,6 +22,27 @@
 import org.json.JSONObject
 
 class ExamRankModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * How the handling of a ranking reply ended.
+     */
+    enum class LoadOutcome {
+        /** The reply was null or could not be turned into a RankEntity. */
+        FAILED,
+
+        /** The reply was read, but it holds no ranking entries. */
+        EMPTY,
+
+        /** The reply holds one to four entries, so nothing was left over for rankList. */
+        SHORT,
+
+        /** The reply holds more than four entries, and rankList was filled from it. */
+        LISTED
+    }
+
+    private val loadOutcomeLazy: MutableLiveData<LoadOutcome> by lazy {
+        MutableLiveData<LoadOutcome>()
+    }
 
     private val mineEntityLazy: MutableLiveData<RankItemEntity> by lazy {
         MutableLiveData<RankItemEntity>()
@@ -57,8 +79,15 @@
     fun getTotalNum() = totalNumLazy
 
     /**
+     * Set once per handled reply, after all other values of that reply. It keeps the outcome of the
+     * previous reply until the next one is handled.
+     */
+    fun getLoadOutcome() = loadOutcomeLazy
+
+    /**
      * A call clears and refills rankList only when the reply holds at least one entry; an empty or
-     * missing list leaves the earlier values untouched.
+     * missing list leaves the earlier ranking values untouched and only changes the total count and
+     * the load outcome.
      */
     fun loadRankList(recordId: Int) {
         val httpRequest = RequestFactory.newPost()
@@ -68,15 +97,24 @@
         httpRequest.addDeviceInfo(getApplication())
         httpRequest.build().enqueue(object : JsonObjectCallback() {
             override fun onResponse(response: JSONObject?, code: Int) {
-                // A null reply is dropped without touching any LiveData.
-                response ?: return
-                JsonUtils.fromJsonObject(response,RankEntity::class.java)?.apply {
+                // A null or unreadable reply touches no LiveData except the load outcome.
+                if (response == null) {
+                    getLoadOutcome().value = LoadOutcome.FAILED
+                    return
+                }
+                val entity = JsonUtils.fromJsonObject(response,RankEntity::class.java)
+                if (entity == null) {
+                    getLoadOutcome().value = LoadOutcome.FAILED
+                    return
+                }
+                entity.apply {
                     // Set before the list check, so the total still shows when the ranking itself
                     // is empty.
                     getTotalNum().value = this.totalStuNum
 
                     val list = this.rankList
                     if (list == null || list.isEmpty()){
+                        getLoadOutcome().value = LoadOutcome.EMPTY
                         return
                     }
 
@@ -107,6 +145,13 @@
                             }
                         }
                     }
+
+                    // Set after the loop, so an observer finds every entry already in place.
+                    getLoadOutcome().value = if (list.size > 4) {
+                        LoadOutcome.LISTED
+                    } else {
+                        LoadOutcome.SHORT
+                    }
                 }
             }
         })
